The tile service creates its own coroutine scope for each instance, and adding or removing the tile launches work on it. Nothing ever cancels that scope. When the system destroys the service, any running tile jobs keep going with no owner. They can also pile up across repeated bind and destroy cycles. Work started by a service instance should stop when that instance is destroyed.

The service holds a `coroutineScope` built with `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())`. `onTileAdded` and `onTileRemoved` each launch a `LaunchBlock` on it through `CoroutineLauncher.launch` and return at once. The field comment already says the scope belongs to the service instance. But the class overrides `onCreate` and has no `onDestroy`, so the scope's job never ends. A tile service is bound and torn down by the system fairly often. Each instance gets a fresh scope, and every one of them stays alive with whatever children were still running.

Take one instance that receives `onTileAdded` and is destroyed while the launched block is still suspended. Today that block runs on to completion on the default dispatcher after the service is gone. A second instance then gets its own scope, so two independent scopes hold work for what is logically one tile. With cancellation tied to teardown, the first block gets a cancellation at its next suspension point when `onDestroy` runs. The first scope's job is cancelled when `onDestroy` runs, even if its block has not yet finished.

The fix belongs in the lifecycle the class already takes part in. I will override `onDestroy` and call `CoroutineScopeKt.cancel(coroutineScope, null)` before `super.onDestroy()`. This is the same helper class that builds the scope, so it needs no new import. Passing `null` uses the default cancellation cause. I am not switching to a process-wide scope or a `SupervisorJob`. The comment already promises per-instance ownership, and the callbacks should not outlive the instance that fired them. Cancelling before the base call keeps the order the same as `onCreate`, where injection happens before `super.onCreate()`.

There are edge cases. A cancelled scope launches nothing, so a callback arriving after destroy would start no work. That is fine, because the system does not reuse a destroyed service instance. `onTileRemoved` is often followed quickly by unbinding. If its block is still suspended when the service is destroyed, it is now cancelled instead of finishing. I still have to check whether that removal work must run to the end. If it must, it should move somewhere with a longer lifetime instead of leaking this scope. `onClick` does not use the scope; its delayed post goes through `AppUtils.postDelayed2`, so it is not affected here. The field comment has to change, because it currently describes only the launch side and not the new end of the scope's life.

A test should create the service, fire `onTileAdded`, and destroy it. It should then assert that the scope's job is cancelled, meaning `CoroutineScopeKt.isActive` on the scope is false. A second test should check that a freshly created instance still has an active scope, so cancellation never leaks between instances.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Created per service instance on Dispatchers.Default. The tile callbacks launch jobs on it
-	 * and return at once without waiting for them.
+	 * and return at once without waiting for them. The scope is cancelled in onDestroy, so any
+	 * job still running when the system tears the service down is cancelled with it, and a
+	 * destroyed instance launches no further work.
 	 */
 	public final CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
 
@@ -143,6 +145,15 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// Cancel outstanding tile jobs before the base teardown, mirroring onCreate, so none
+		// of them outlives this instance. The system never reuses a destroyed service, so a
+		// cancelled scope is never needed again.
+		CoroutineScopeKt.cancel(coroutineScope, null);
+		super.onDestroy();
+	}
+
+	@Override
 	public final Object generatedComponent() {
 		// Double-checked locking on the volatile field creates at most one
 		// ServiceComponentManager, even when calls run at the same time.
